A commission spec can reach the XML writer in a state the writer cannot express. Clearing an absence flag with its flag setter when nothing usable was ever stored leaves a null account code, a null type or a NaN value marked present. An infinite value set through the value setter also counts as present. The handler writes all of these as they are. Callers need a way to ask a spec which of its fields are inconsistent before they send it. Writing should then refuse such a spec with a clear message instead of producing output the other side cannot read.

Each of the three fields is stored twice: once as the raw value and once as an absence flag. The value setters keep the two in step. setAccountCode sets the flag for null or blank text, setCommissionType sets it for null, and setCommissionValue sets it for NaN. The flag setters are different. By design they change only the flag, and the getters and the handler trust the flag without looking at the value behind it. So the flag setters can leave a field marked present with nothing behind it.

Take a freshly built spec and call setAccountCodeNull(false). The field accountCode is still null, so getAccountCode now returns null while isAccountCodeNull says false. writeContentOnly then calls writer.writeElement("accountCode", null). That probably fails inside the writer or writes an empty element, and neither is a usable account code. The same happens with setCommissionTypeNull(false) on a new spec, which hands a null type to writeField. It also happens with setCommissionValue(Double.NaN) followed by setCommissionValueNull(false), where Double.toString writes the text "NaN". Another case is setAccountCode("  ") followed by setAccountCodeNull(false): the element goes out holding only spaces, although the value setter itself treats that text as absent.

The value setter has a hole of its own. setCommissionValue marks any non-NaN double as present, and that includes both infinities. The handler then writes Double.toString(Double.POSITIVE_INFINITY), which is "Infinity". That is not a number any XML reader will take as a commission value.

Today a caller cannot find these states except by checking every flag against its field, and those fields are private. A spec reaches the writer because CommissionData hands it to writeField. Probably CommissionSpecStream reads it back through a generic bean reader. So the bad text only comes to light on the far side.

The fix has two parts. First, a public check that reports every inconsistency in a spec, so callers such as the code that builds CommissionData can test before they write. Second, the handler uses the same check and refuses to write a spec that fails it. It throws an IOException, which writeContentOnly already declares, so nothing about its signature changes for callers.

The check returns a list of plain descriptions and does not throw. That lets a caller show every problem at once. A boolean convenience sits next to it for callers that only need yes or no. The rules are kept narrow and are all about the spec's own state. An account code marked present must be non-null and not blank, which is the same test setAccountCode already uses for absence. A type marked present must be non-null. A value marked present must be neither NaN nor infinite. A field whose flag is set is never reported, whatever the raw field holds, because the handler never writes it.

I considered changing the flag setters instead, so that setAccountCodeNull(false) refuses to clear the flag when the stored value is unusable. That breaks the documented contract that flag setters change only the flag. It also depends on call order: a caller that clears the flag first and sets the value afterwards would be refused for no reason. I also considered rejecting infinity in setCommissionValue. That changes what an existing setter accepts and throws from a place that does not throw today. Checking at the point of writing catches every route into a bad state, whatever order the calls came in.

I also leave out rules about how the fields relate to each other, such as a value without a type. Nothing in this class says what each CommissionType means or whether the other side fills in a type itself. Refusing such specs could break output that works today. Surrounding whitespace in a non-blank account code is also left alone. It is odd, but it is a usable code, and the handler writes it faithfully.

Worked examples. With setCommissionValue(Double.POSITIVE_INFINITY), the spec today writes a commissionValue element holding "Infinity". With the change, the check returns one entry, "commissionValue is infinite: Infinity". Writing throws an IOException with the message "Cannot write commission spec: [commissionValue is infinite: Infinity]" before any element is written. With a new spec followed by setAccountCodeNull(false) and setCommissionTypeNull(false), the check returns "accountCode is marked present but holds no text" and then "commissionType is marked present but holds no value", in field order. A spec built only through the value setters, for example account "ACC1", some type, and 2.5, passes with an empty list. It is written exactly as before, with "2.5" as the value text.

Because the handler validates before writing anything, a refused spec leaves no partial element for this bean in the writer's output. The enclosing element that writeField may already have opened is outside this method's control, but the exception still ends the write. The check reads the private fields directly rather than the getters. getCommissionValue would turn a flagged NaN into NaN anyway, and I want the check to describe the same fields the handler writes.

Several comments need to follow the new behaviour. The header says the handler writes an element only for fields whose flag is clear, and that now needs the qualification that it first refuses inconsistent specs. The comment in setCommissionValue should say that infinities count as present but are reported. The flag setters for account code and type get short notes saying that clearing the flag without a usable value leaves the spec invalid. The value's flag setter gets the same note. The handler's own comment should mention the check before it describes how each element goes out. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A default spec passes and writes nothing. Each of the three flag-cleared-with-nothing-behind-it cases is reported on its own, with its message. Both infinities are reported, and 0.0 and negative finite values are not. A flagged field with junk behind it, such as setAccountCode("  ") alone, is not reported. Writing an invalid spec throws IOException and leaves the writer without any of this bean's elements. A valid spec's XML stays identical to today's. Clone needs no change, since validation only reads fields that the clone copies as they are.

@@ -2,7 +2,10 @@
  * Holds how a commission is to be calculated: an account code, a CommissionType and a numeric
  * value, each paired with a flag that marks it absent. Value setters work out the flag from their
  * input, flag setters change only the flag, and getters return null or NaN while the flag is set.
- * The nested handler writes an XML element only for fields whose flag is clear.
+ * The nested handler writes an XML element only for fields whose flag is clear. Because the flag
+ * setters can clear a flag with no usable value behind it, and because infinities count as present,
+ * the spec offers a consistency check; the handler runs it first and refuses an inconsistent spec
+ * with an IOException instead of writing text that cannot be read back.
  */
 package com.fenvoro.modeling.portal;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies how commission should be calculated.
@@ -73,6 +78,10 @@
         return accountCodeNull;
     }
 
+    /**
+     * Changes only the flag. Clearing it while the stored code is null or blank leaves the spec
+     * inconsistent; validate reports that and the handler refuses to write it.
+     */
     public void setAccountCodeNull(boolean accountCodeNull) {
         this.accountCodeNull = accountCodeNull;
     }
@@ -90,6 +99,10 @@
         return commissionTypeNull;
     }
 
+    /**
+     * Changes only the flag. Clearing it while no type is stored leaves the spec inconsistent;
+     * validate reports that and the handler refuses to write it.
+     */
     public void setCommissionTypeNull(boolean commissionTypeNull) {
         this.commissionTypeNull = commissionTypeNull;
     }
@@ -99,7 +112,8 @@
     }
 
     public void setCommissionValue(double commissionValue) {
-        // NaN marks the value absent; any other double, including 0.0, marks it present.
+        // NaN marks the value absent; any other double, including 0.0 and the infinities, marks it
+        // present. An infinite value is reported by validate and refused by the handler.
         commissionValueNull = Double.isNaN(commissionValue);
         this.commissionValue = commissionValue;
     }
@@ -108,8 +122,39 @@
         return commissionValueNull;
     }
 
+    /**
+     * Changes only the flag. Clearing it while the stored value is NaN leaves the spec
+     * inconsistent; validate reports that and the handler refuses to write it.
+     */
     public void setCommissionValueNull(boolean commissionValueNull) {
         this.commissionValueNull = commissionValueNull;
+    }
+
+    /**
+     * Checks that every field whose flag is clear holds a value the handler can write. Returns a
+     * description of each problem found, in field order, or an empty list when the spec is
+     * consistent. A field whose flag is set is never reported, whatever it holds.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!accountCodeNull && (accountCode == null || accountCode.trim().length() == 0))
+            problems.add("accountCode is marked present but holds no text");
+        if (!commissionTypeNull && commissionType == null)
+            problems.add("commissionType is marked present but holds no value");
+        if (!commissionValueNull) {
+            if (Double.isNaN(commissionValue))
+                problems.add("commissionValue is marked present but holds NaN");
+            else if (Double.isInfinite(commissionValue))
+                problems.add("commissionValue is infinite: " + commissionValue);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems, so the handler will write this spec.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(CommissionSpec.class);
@@ -122,6 +167,10 @@
         @Override
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             CommissionSpec bean = (CommissionSpec) object;
+            // An inconsistent spec is refused before any of its elements are written.
+            List<String> problems = bean.validate();
+            if (!problems.isEmpty())
+                throw new IOException("Cannot write commission spec: " + problems);
             // The account code goes out through writeElement as text. The value goes through
             // writeRawElement with Double.toString, so 2.5 is written as "2.5". The type is handed
             // to the inherited writeField.
